Calling open while this adapter already holds an open port replaces the reference without closing it. A non-numeric baud string also leaves the freshly opened port held. Either case blocks later opens of that device, so open should leave no port open when it fails.

At the start of open, serialPortJ is overwritten with the result of SerialPort.getCommPort(deviceName). If an earlier open on the same instance succeeded and close was never called, that earlier port is still open and now unreachable: nothing will ever call closePort on it. On Windows a COM port is held exclusively, so a second open on the same device name probably fails in openPort and returns -4, even though the caller only wants to reopen. The baud path has a similar leak. openPort(200) succeeds, then Integer.parseInt(baudRate) throws NumberFormatException. The exception leaves open with serialPortJ still open.

For the first leak I call close() before taking the new port. close already does nothing when serialPortJ is null or not open, so the first open on a new instance behaves exactly as before. For the baud, the simple fix would be to parse the string before opening, but that changes the order of outcomes: with a bad device name and a bad baud string, open returns -4 today, and parsing first would throw instead. So I keep the parse after openPort. I catch NumberFormatException, call close() and rethrow the same exception. Callers keep the behaviour the comment describes, but the port is released.

Examples. If open("COM3", "9600") is called twice on one instance, the second call today likely returns -4 while the first port stays open. After the fix, the first port is closed and the second openPort can succeed, returning 0. With open("COM3", "abc") on a port that opens, today a NumberFormatException is thrown and COM3 stays held. After the fix, the same exception is thrown and serialPortJ.isOpen() is false. With open("BAD", "abc"), the result stays -4.

close also sets mSerialPort to null, which is harmless here because the port has not been configured yet. The comment about the baud exception needs a sentence saying the port is released first. A test should open twice on one device, and should check isOpen after a bad baud string.

@@ -22,6 +22,8 @@
 
 	@Override
 	public int open(String deviceName, String baudRate) {
+		// A port still held from an earlier open is released before a new one is taken.
+		close();
 		serialPortJ = SerialPort.getCommPort(deviceName);
 		boolean isOpen = serialPortJ.openPort(200);
 		if (!isOpen) {
@@ -29,8 +31,15 @@
 			return -4;
 		}
 		// A baud string that is not a number throws NumberFormatException out of open instead of
-		// returning a code.
-		serialPortJ.setComPortParameters(Integer.parseInt(baudRate), DATABITS, STOPBITS, PARITY);
+		// returning a code. The port just opened is closed first so it is not left held.
+		int baud;
+		try {
+			baud = Integer.parseInt(baudRate);
+		} catch (NumberFormatException e) {
+			close();
+			throw e;
+		}
+		serialPortJ.setComPortParameters(baud, DATABITS, STOPBITS, PARITY);
 		return 0;
 	}
 
